Editing an existing review is awkward. The rating dialog pre-fills the current rating and comment, but the model has no single operation for "the reviewer changed their review". A caller has to set the fields one by one. An untouched or whitespace-only comment then counts as a real change, `time` keeps the creation stamp, and `updatedAt` only changes if the caller remembers to set it. There is also no way to ask whether a review is rated, has a comment, was edited, or belongs to a given user. The model should answer these questions itself and apply an edit consistently.

Right now a review is a plain bag of fields. `rating` is an int that the default-arguments constructor sets to 0 unless told otherwise. `comment`, `createdAt` and `updatedAt` are nullable strings. `time` is stamped once by the convenience constructors with `System.currentTimeMillis()`. Every setter simply assigns its argument. The only setters that do anything extra are the non-null ones, which call `i_2.f` on their argument.

That is fine for building a review from a DTO. ReviewDto does exactly that through `new Review(id)` followed by a chain of setters. It is not fine for the other thing the app does with reviews, which is letting the reviewer change one. The rate dialog reads `getRating()` and `getComment()` to pre-fill its fields, so it edits existing reviews. The model gives it nothing to apply that edit with, so the dialog has to reproduce the same few rules by hand.

Those rules are not obvious from the fields.

First, a comment is a free-text field. A user who opens the dialog on a review with no comment, taps into the text box and saves will produce an empty string or a few spaces. If the caller assigns that straight to `setComment`, the review goes from null to "   ". That counts as a change even though nothing meaningful changed.

Second, `time` is what `getTime()` reports through BaseEntity. After an edit it should reflect the edit, not the original creation.

Third, `updatedAt` has to be moved forward, and that depends on the caller remembering to do it.

I want one method on the review that takes the new rating, the new comment and the new `updatedAt` value. It applies them with those rules and returns whether anything actually changed. The boolean matters because it lets a caller skip a network round trip when the user saved without changing anything.

The method first normalizes the incoming comment. It trims it and maps null, empty and all-blank text to null. It then compares the new rating with `this.rating`, and the normalized new comment with the normalized current comment, using `Intrinsics.areEqual`. The file already uses that for null-safe comparison in `equals`. If both comparisons match, it returns false and touches nothing. Otherwise it assigns rating and the normalized comment, stamps `time` with the current clock, sets `updatedAt` if a non-null value was passed, and returns true.

Comparing against the normalized current comment, rather than the raw field, matters. A review loaded from the server with "Great " should not count as changed when the user saves "Great".

I also reject a negative rating with an IllegalArgumentException. Nothing in the model allows one: the default is 0 and ReviewDto maps a missing score to 0. A rating bar cannot produce a negative value either, so a negative number is a programming error worth surfacing.

I considered making `setRating` and `setComment` themselves smarter, clamping or trimming on assignment. That would change what ReviewDto gets today. It calls `setComment(this.comment)` with whatever the server sent, and then the stored value would silently differ from the server's. It would also change the `getComment()` text RateItem displays. Keeping the setters as plain assignments and putting the edit semantics into a separate method leaves every existing caller exactly as it is.

I also considered having the method build and return a new Review. The class is mutable throughout and the dialog already holds a reference to one instance, so mutating in place matches how the rest of the code treats it.

Alongside the edit method, the screens need a few read-only answers.

The first is whether the review is rated. Since 0 is the "no score" value from the constructors, only a positive rating counts.

The second is whether it has a comment. This uses the same normalization, so RateItem-style code can hide the details line for a blank comment instead of showing an empty `setText`.

The third is whether the review was edited. I define that as `updatedAt` being non-null and different from `createdAt`. Servers often fill both with the same timestamp on creation, and a fresh review must not show as edited.

The fourth is whether a given user wrote the review, so the dialog can decide whether to offer editing at all. That check compares against `reviewerId`, which is never null because the constructor guards it with `i_2.f`. The check must refuse a null or empty user id. The default-arguments constructor leaves `reviewerId` as "" when it is unknown, and an anonymous caller with an empty id must not match such a review.

Here are two worked cases. Start from a review with rating 3, comment "Great", createdAt "t1", updatedAt "t1".

Today, a caller doing `setRating(3)` and `setComment("  Great  ")` stores "  Great  ". It cannot tell that nothing changed, `time` keeps its old value, and updatedAt stays "t1". With the new method, `applyEdit(3, "  Great  ", "t2")` normalizes the comment to "Great". That equals the normalized current comment and the rating is unchanged, so it returns false. Comment, time and updatedAt are all left alone, and the edited check still reports false because updatedAt equals createdAt.

Second case, same starting review. `applyEdit(4, "   ", "t2")` normalizes the comment to null, and the rating differs anyway. The review becomes rating 4 with a null comment, `time` is now, and updatedAt is "t2". It returns true, the edited check reports true because "t2" differs from "t1", and the comment check reports false.

Passing a null `updatedAt` to the edit method keeps the previous value. A client that lets the server assign the timestamp can still apply the edit locally without wiping what it had. This also means an edit with a null `updatedAt` on a review whose two stamps are equal does not flip the edited check. That is correct, since the model has no new timestamp to show.

None of this touches parceling. `writeToParcel` and `ReviewCreator` still write and read the same ten values in the same order, so parcels produced before and after stay compatible. `equals` and `hashCode` still look only at the id, so an edited review remains equal to its pre-edit copy. That is what RateItem's id-based diffing relies on.

The comment normalization lives in a private static helper next to `clone`, so the edit method and the comment check share exactly one definition of "blank". It uses `String.trim`, which strips spaces, tabs and line breaks at both ends. The header comment gains a sentence describing the edit support so the class summary stays accurate.

A test should pin down several things:
- the no-op case returns false and leaves `time` untouched;
- a whitespace-only comment edit on a null comment is a no-op;
- a real edit updates rating, comment, time and updatedAt;
- a null updatedAt is preserved;
- a negative rating throws;
- the edited check is false for equal and null stamps and true for differing ones;
- the authorship check refuses null and empty ids even when `reviewerId` is "";
- a parcel round trip after an edit yields the same field values.

@@ -6,6 +6,11 @@
  * look only at getId, so two reviews with the same id match even when rating or comment differ.
  * The convenience constructors stamp time with the current clock and fill everything else through
  * the default-arguments constructor.
+ *
+ * Editing an existing review goes through applyEdit, which trims the comment (a blank comment
+ * becomes null), replaces rating and comment, stamps time and updatedAt, and reports whether
+ * anything actually changed. isRated, hasComment, isEdited and isWrittenBy answer the questions
+ * the rating screens ask about a review without touching any field.
  */
 package app.model3;
 
@@ -112,6 +117,12 @@
         return this.comment;
     }
 
+    // True when the comment holds at least one character that is not a space, tab or line break.
+    // A null comment, an empty one and a blank one all count as no comment.
+    public final boolean hasComment() {
+        return normalizeComment(this.comment) != null;
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
@@ -125,6 +136,12 @@
         return this.rating;
     }
 
+    // The constructors leave rating at 0 when no score was given, so only a positive rating
+    // counts as rated.
+    public final boolean isRated() {
+        return this.rating > 0;
+    }
+
     public final String getRevieweeId() {
         return this.revieweeId;
     }
@@ -137,6 +154,12 @@
         return this.reviewerId;
     }
 
+    // True when the given user id is the author of this review. A null or empty id never matches,
+    // so a review whose reviewerId was left empty cannot be claimed by an unknown user.
+    public final boolean isWrittenBy(String str) {
+        return str != null && str.length() != 0 && Intrinsics.areEqual(str, this.reviewerId);
+    }
+
     @Override
     public long getTime() {
         return this.time;
@@ -148,6 +171,13 @@
 
     public final String getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    // A review counts as edited once updatedAt is set and differs from createdAt. Reviews whose
+    // two stamps were filled with the same value on creation are therefore not marked as edited.
+    public final boolean isEdited() {
+        String str = this.updatedAt;
+        return str != null && !Intrinsics.areEqual(str, this.createdAt);
     }
 
     public final void setComment(String str) {
@@ -194,6 +224,28 @@
 
     public final void setUpdatedAt(String str) {
         this.updatedAt = str;
+    }
+
+    // Applies an edit made by the reviewer. The new comment is trimmed and a blank one becomes
+    // null. When the rating and the trimmed comment both match the current values (the current
+    // comment is compared in its trimmed form too) nothing is touched and false is returned.
+    // Otherwise rating and comment are replaced, time is stamped with the current clock, updatedAt
+    // takes the given value unless it is null, and true is returned. A negative rating is refused.
+    public final boolean applyEdit(int i, String str, String str2) {
+        if (i < 0) {
+            throw new IllegalArgumentException("rating must not be negative: " + i);
+        }
+        String normalizeComment = normalizeComment(str);
+        if (i == this.rating && Intrinsics.areEqual(normalizeComment, normalizeComment(this.comment))) {
+            return false;
+        }
+        this.rating = i;
+        this.comment = normalizeComment;
+        this.time = System.currentTimeMillis();
+        if (str2 != null) {
+            this.updatedAt = str2;
+        }
+        return true;
     }
 
     @Override
@@ -251,6 +303,19 @@
         return super.clone();
     }
 
+    // Trims the comment and maps null, empty and blank text to null, so hasComment and applyEdit
+    // share one idea of what an absent comment is.
+    private static String normalizeComment(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trim = str.trim();
+        if (trim.length() == 0) {
+            return null;
+        }
+        return trim;
+    }
+
     // Default-arguments constructor: set bits in the mask select default values
     public Review(long j, String str, int i, UserType userType, String str2, String str3, User2 user2, String str4, String str5, String str6, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this((i2 & 1) != 0 ? 0 : j, (i2 & 2) != 0 ? "" : str, (i2 & 4) != 0 ? 0 : i, (i2 & 8) != 0 ? UserType.USER : userType, (i2 & 16) != 0 ? "" : str2, (i2 & 32) != 0 ? "" : str3, (i2 & 64) != 0 ? null : user2, (i2 & 128) != 0 ? null : str4, (i2 & 256) != 0 ? null : str5, (i2 & 512) != 0 ? null : str6);
